On rotation a shelf row keeps the height it was given when its folders were added. Calling the orientation refresh only swaps the shadow and separator images. A Kindle9 row built in portrait therefore stays 256 dp tall in landscape, where it should be 206 dp, and the reverse happens too. The only way to fix the height today is to hand the folders in again, which throws away and rebuilds every tile.

The orientation refresh should also bring the row and its existing cells to the right size for the new orientation. The tiles themselves should be kept, not rebuilt.

Right now the row's size is decided only in one place: `updateView`, which runs only from `addItems`. It reads the current configuration, picks a tile height and a row height in dp, sets the `rl_row` layout params and creates the cells. `updateLayout` reads the orientation too, but it only swaps the shadow and separator drawables. Its doc comment says as much, and so does the header comment, which says `updateLayout` and `setTopShadowVisibility` "only change the row's decorative images".

So a row sized for one orientation keeps that size after a rotation, unless someone calls `addItems` again. The per-orientation drawables in `updateLayout` suggest it is meant to be called when orientation changes. That makes the gap real: the decorations follow the rotation but the geometry does not. On most devices this is harmless, because the heights do not depend on orientation. Smartphones get 140 dp tiles in 150 dp rows either way, and the fallback is 150 and 175 either way. But the Kindle9 branch gives 206 dp rows in landscape and 256 dp rows in portrait, so there the row is visibly wrong after turning the device.

Take a Kindle9 row filled in portrait. Today `rl_row` gets 256 dp and each cell 176 dp. Rotate to landscape and call `updateLayout`: the drawables switch to the `_landscape` variants, but the row stays 256 dp, leaving 50 dp of extra space in landscape. With the change, the same call sees that the orientation differs from the one the row was sized for. It sets `rl_row` to 206 dp and gives every existing cell fresh 176 dp params. The tiles are the same view objects as before.

One obvious fix is to have `updateLayout` call `addItems(items)` again. I don't want that. It tears down every `ShelfFolderItem` and creates it again, including the `setFolder` work, just to change two numbers. It also gets awkward with the caller's order of calls. When the dashboard builds a row, it calls `setTopShadowVisibility`, then `updateLayout`, then `addItems`. A rebuild inside `updateLayout` would run with an empty folder list on the first call. Resizing in place is cheaper and keeps the tile views.

To do that, the height choice must come out of `updateView` so both paths can use it. I'm splitting it into two small helpers, `getItemHeightDp` and `getRowHeightDp`. They keep the same branch order: Kindle9 first, then smartphone, then the 150/175 default. Only the row height depends on orientation. The Kindle9 tile height is 176 dp in both branches today, so the item helper needs no configuration at all. I'm not keeping a dead parameter just for symmetry.

A third helper, `applySizes(Configuration)`, sets the `rl_row` params from the row height. It walks the current children of `contentView` and gives each one new params at the tile height with weight 1.0. Then it records the orientation it sized for. `updateView` calls it first, right after `removeAllViews` in `addItems` has emptied the content view. At that point the loop has no children to touch and only the row height changes. Then the cells are built as before.

Building the cells brings up the shared `item_params` object. Today one `LinearLayout.LayoutParams` instance is handed to every tile and every blank padding view. That works for a one-time layout, because all cells want the same values. But once cells are resized in place, I would be changing an object that every child points to. The outcome would then depend on which child was touched last, and it invites trouble if a single cell's params ever change. So every cell gets its own params from a `createItemParams(int)` helper, with the same `MATCH_PARENT` width, the same pixel height and the same 1.0 weight. The comment that describes the sharing has to go. The fact that weights give equal shares still holds, and the helper's comment says so.

To avoid needless layout passes, `updateLayout` resizes only when the orientation has changed since the last sizing. That needs a new field, `sizedOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`. The drawable switch still runs on every call, as it does now.

The first-build sequence stays the same for callers. When the dashboard calls `updateLayout` before `addItems`, `sizedOrientation` is still undefined. `applySizes` sets `rl_row` to the right height and finds no children. `addItems` then runs `updateView`, which applies the sizes again unconditionally and builds the cells. The end state matches today's: same row height, same tile height, same padding, same drawables. The only difference is that each cell has its own params object.

One edge case: a configuration whose orientation is itself `ORIENTATION_UNDEFINED`. The first `updateLayout` call would then match the initial field value and skip resizing. That costs nothing, because `addItems` always sizes the row itself. A later rotation away from undefined would resize normally. Non-landscape orientations keep falling into the portrait branch for both the drawables and the Kindle9 row height, as they do now.

An empty folder list still adds no children, and the row stays blank at the height `applySizes` computed. The existing comment about that remains true. A row that was filled and later rotated has both tiles and blank padding views among its children. The resize loop treats them alike, which keeps them at equal weight, exactly as `updateView` created them.

The header comment and the `updateLayout` doc comment both claim that `updateLayout` only touches images. Both become false, so I'm rewriting them. They will say that it also resizes the row and its existing cells after an orientation change, without rebuilding tiles. The comment that listed the per-device heights moves onto the helpers, where the numbers now live.

A test would pin three things down. First, on a Kindle9 configuration, a row filled in portrait measures 256 dp and becomes 206 dp after a landscape `updateLayout`, keeping the same child views and child count. Second, the create/update/add sequence on a fresh row gives the same row and cell heights as today in both orientations. Third, after a resize no two children share one `LayoutParams` instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shelf row view and fills it with folder tiles. addItems replaces the row's folders and
  * rebuilds the children, and updateView sizes the row for the device and orientation. Each folder
- * becomes a ShelfFolderItem tile, and blank views pad short rows. updateLayout and
- * setTopShadowVisibility only change the row's decorative images, so callers invoke them
- * separately from addItems.
+ * becomes a ShelfFolderItem tile, and blank views pad short rows. setTopShadowVisibility only
+ * changes the row's decorative images. updateLayout switches those images for the current
+ * orientation and, after a rotation, resizes the row and its existing cells in place without
+ * rebuilding the tiles, so callers can invoke it on configuration changes separately from addItems.
  */
 package com.garsavo.tubebox.ui;
 
@@ -31,6 +32,8 @@
 	private ImageView row_separator;
 	private LinearLayout contentView;
 	private List<Folder> items;
+	// Orientation the row and its cells were last sized for, used to detect a rotation
+	private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public ShelfFolderRow(DashboardActivity activity, View view) {
 		this.activity = activity;
@@ -46,16 +49,21 @@
 	}
 
 	/**
-	 * Switches the shadow and separator drawables to the landscape or portrait variants; it does
-	 * not resize or rebuild the tiles.
+	 * Switches the shadow and separator drawables to the landscape or portrait variants. When the
+	 * orientation differs from the one the row was last sized for, it also resizes the row and
+	 * every existing cell in place; the tiles themselves are kept, not rebuilt.
 	 */
 	public void updateLayout() {
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		Configuration info = activity.getResources().getConfiguration();
+		if (info.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			top_shadow.setImageDrawable(activity.getResources().getDrawable(R.drawable.row_top_shadow_landscape));
 			row_separator.setImageDrawable(activity.getResources().getDrawable(R.drawable.row_separator_landscape));
 		} else {
 			top_shadow.setImageDrawable(activity.getResources().getDrawable(R.drawable.row_top_shadow));
 			row_separator.setImageDrawable(activity.getResources().getDrawable(R.drawable.row_separator));
+		}
+		if (info.orientation != sizedOrientation) {
+			applySizes(info);
 		}
 	}
 
@@ -74,30 +82,10 @@
 
 	private void updateView() {
 		int itemCount = items.size();
-		// Default heights in dp for a tile and for the whole row. A Kindle9 gets 176 dp tiles in
-		// 206 dp rows in landscape and 256 dp rows in portrait. Other smartphones get 140 dp tiles
-		// in 150 dp rows.
-		int heightItemRowDp = 150;
-		int heightRowDp = 175;
-
 		Configuration info = activity.getResources().getConfiguration();
-		if (App.isKindle9()) {
-			if (info.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				heightItemRowDp = 176;
-				heightRowDp = 206;
-			} else {
-				heightItemRowDp = 176;
-				heightRowDp = 256;
-			}
-		} else if (App.isSmartphone(activity)) {
-			heightItemRowDp = 140;
-			heightRowDp = 150;
-		}
-
-		rl_row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(heightRowDp, activity)));
-		// One LayoutParams object with weight 1.0 is shared by every cell, so tiles and blank
-		// cells get equal shares of the row.
-		LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(heightItemRowDp, activity), 1.0f);
+		// Size the row first; contentView was just emptied, so only rl_row changes here
+		applySizes(info);
+		int heightItemRowPx = Utils.dp2px(getItemHeightDp(), activity);
 		// An empty folder list adds no children, so the row stays blank at the computed height.
 		if (itemCount > 0) {
 			// Pad the row with empty views up to the minimum item count
@@ -107,11 +95,11 @@
 					ShelfFolderItem item = new ShelfFolderItem(activity);
 					item.setFolder(items.get(i));
 					View itemView = item.getView();
-					itemView.setLayoutParams(item_params);
+					itemView.setLayoutParams(createItemParams(heightItemRowPx));
 					contentView.addView(itemView);
 				} else {
 					View itemView = new View(activity);
-					itemView.setLayoutParams(item_params);
+					itemView.setLayoutParams(createItemParams(heightItemRowPx));
 					contentView.addView(itemView);
 				}
 			}
@@ -119,4 +107,51 @@
 
 	}
 
+	/**
+	 * Sets the row height for the given configuration and gives every existing cell, tile or blank,
+	 * fresh params at the matching tile height. Remembers the orientation it sized for.
+	 */
+	private void applySizes(Configuration info) {
+		rl_row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(getRowHeightDp(info), activity)));
+		int heightItemRowPx = Utils.dp2px(getItemHeightDp(), activity);
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			contentView.getChildAt(i).setLayoutParams(createItemParams(heightItemRowPx));
+		}
+		sizedOrientation = info.orientation;
+	}
+
+	/**
+	 * Each cell gets its own LayoutParams with weight 1.0, so tiles and blank cells get equal
+	 * shares of the row and can be resized independently.
+	 */
+	private LinearLayout.LayoutParams createItemParams(int heightItemRowPx) {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightItemRowPx, 1.0f);
+	}
+
+	/**
+	 * Tile height in dp. A Kindle9 gets 176 dp tiles in both orientations, other smartphones get
+	 * 140 dp tiles and everything else keeps the 150 dp default.
+	 */
+	private int getItemHeightDp() {
+		if (App.isKindle9()) {
+			return 176;
+		} else if (App.isSmartphone(activity)) {
+			return 140;
+		}
+		return 150;
+	}
+
+	/**
+	 * Row height in dp. A Kindle9 gets 206 dp rows in landscape and 256 dp rows in portrait, other
+	 * smartphones get 150 dp rows and everything else keeps the 175 dp default.
+	 */
+	private int getRowHeightDp(Configuration info) {
+		if (App.isKindle9()) {
+			return info.orientation == Configuration.ORIENTATION_LANDSCAPE ? 206 : 256;
+		} else if (App.isSmartphone(activity)) {
+			return 150;
+		}
+		return 175;
+	}
+
 }
